The connection chooser shows stale information in two situations. A JDBC connection that is created or removed elsewhere while the same element stays in the editor is not reflected in the drop-down, because the names are read again only when a connection is set or the element changes. And when the names do change, the combo box keeps the width it worked out for the old ones, so a longer name can be cut off. Opening the drop-down should always offer the current connections, and the chooser should resize whenever the names differ. Plain changes of the selected value should behave as they do now.

The list model behind the chooser keeps an array of connection names, and `setUpConnectionNames()` fills it. Its own comment says when that happens: when a connection is set or the element changes. Between those moments the array is a snapshot. If a user leaves this editor on one element, creates a connection somewhere else in the program and comes back, opening the drop-down shows the old names. Nothing tells the user that the list is out of date, and a removed connection is still offered.

The second weakness is in `valueChanged()`. It fetches the names and then always calls `fireContentsChanged` with -1 and -1. In Swing that pair of indices is the convention for "only the selected item changed". The basic combo box UI looks for exactly that pair and, when it sees it, skips marking its cached size as dirty and skips the revalidate. So even when the names were just re-read and really are different, the combo box is told that its entries are the same and holds on to its old preferred width.

Take a chooser that starts with the single connection "hr", and suppose "warehouse_reporting" is then created elsewhere. Under the present lines, opening the drop-down still offers the blank entry and "hr". Once the element changes, the new name is read, but the event carries -1 and -1, so the width stays the one measured for "hr". Under the new lines, opening the drop-down reads both names, sees that {"hr"} and {"hr", "warehouse_reporting"} differ, and fires a change for indices 0 to 2. That makes the UI measure again.

The other example is a plain selection change with the names untouched: the property goes from "hr" to "scott" while both were in the list all along. Today that fires -1 and -1, which is the right message. Under the new lines the comparison finds equal arrays, so `valueChanged()` falls through to the same -1 and -1 event. I want this case unchanged, because forcing a layout pass on every selection would be wasteful and could make the form jump about.

For freshness I read the names when the popup is about to become visible. `JComboBox` already offers `PopupMenuListener` for this, and it is the one moment when a stale list matters to the user. Listening to the connection manager for changes would be the alternative, but I would have to check whether it offers such events, and a listener there would also need unregistering when the field goes away. The popup listener lives and dies with the combo box. The cost is one more read of the names per opening, which is the same read that already follows every value change.

For the event I considered always sending a full range, which would be a smaller change. It would cure the width problem but blur the distinction Swing makes, and every selection would trigger a revalidate. Comparing the old names with the new ones keeps the two messages apart. When the names differ, a single event over the range is enough, because the combo box compares its remembered selection with the model's on any contents change, whatever the indices are. So `valueChanged()` does not need to fire twice.

The range needs a little care. The model has a blank entry at index 0, so with n names the last index is n, not n - 1. I use the larger of the old and new counts as the upper bound, so that a removal is covered too: going from two names to one reports 0 to 2, the extent of the longer list. If nothing differs, the popup refresh fires nothing at all, which keeps opening the list quiet in the normal case.

The comparison is only trustworthy if the previous array is really a previous array. At present the array returned by `getConnectionNames("JDBC")` is stored and sorted in place. If the manager hands out an array it keeps for itself, it could later update that same array, and the old and new references would then be one object that always equals itself. Sorting it in place would also reorder the manager's data. I take a clone, sort that, and only then assign it to `m_connections`. The order the user sees is the same natural string order.

A failed read keeps its present meaning: an `IOException` leaves the list with only the blank entry. This can now also happen on opening the popup, but the next opening tries again, so a passing failure heals itself sooner than it does today. The event source also stays the field object, since the combo box does not use it. The field factory that builds this control with an editor and a property text needs no change.

A test should pin down the events with a listener on the combo box model: a value change with equal names gives -1 and -1, a change with one added name gives 0 to the new count, and opening the popup with unchanged names gives none. It should also check that opening the popup picks up a name added since the last read. One thing to try by hand is whether the panel around the combo box passes the new preferred width on; it probably does, as the revalidate travels up to it.

@@ -11,6 +11,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.bm.edit.editor.ElementEditor;
 import oracle.bm.edit.editor.ElementEvent;
@@ -45,7 +47,25 @@
   {
     JComboBox chooser = new HackFixComboBox();
     chooser.getAccessibleContext().setAccessibleName(m_property.getNlsPrompt());
-    chooser.setModel(new ConnectionChooserModel());
+    final ConnectionChooserModel model = new ConnectionChooserModel();
+    chooser.setModel(model);
+    chooser.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        // Connections can be created or removed elsewhere while the same element stays in the
+        // editor, so the names are read again each time the list is about to open.
+        model.refreshConnectionNames();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
 
     RightButtonedComponent panel = new RightButtonedComponent(chooser, true);
     panel.addButton(new NewConnectionButton());
@@ -152,22 +172,48 @@
     {
       // Names are fetched again on every refresh, so connections created since the last one
       // appear.
+      if (!refreshConnectionNames()) {
+        // The entries are the same, so only the selected item may have changed. Swing uses the
+        // indices -1, -1 for that case and keeps the size of the combobox.
+        fireContentsChanged(ConnectionChooserField.this, -1, -1);
+      }
+    }
+
+    /**
+     * Reads the connection names again and notifies the listeners if they
+     * differ from the ones held so far.
+     *
+     * @return true if the names differ and the listeners were notified
+     */
+    private boolean refreshConnectionNames()
+    {
+      final String[] oldConnections = m_connections;
       setUpConnectionNames();
-      fireContentsChanged(ConnectionChooserField.this, -1, -1);
+      if (Arrays.equals(oldConnections, m_connections)) {
+        return false;
+      }
+      // The blank entry is at index 0, so the last index equals the number of names. The longer
+      // of the two lists is used, so that removed names are covered as well.
+      fireContentsChanged(ConnectionChooserField.this, 0,
+        Math.max(oldConnections.length, m_connections.length));
+      return true;
     }
 
 
     /**
-     * Sets up or resetup connectionnames cache when a connection is set
-     * or the element changes.
+     * Sets up or resetup connectionnames cache when a connection is set,
+     * the element changes or the list is about to open.
      */
     private void setUpConnectionNames()
     {
       try {
-        m_connections =
-          ConnectionManager.getInstance().getConnectionNames("JDBC");
+        // A copy is sorted and kept, so the array of the connection manager is left alone and
+        // the names held so far can be compared with the ones read next.
+        final String[] names = (String[])
+          ConnectionManager.getInstance().getConnectionNames("JDBC").clone();
         // Sorted in natural String order, where uppercase comes before lowercase.
-        Arrays.sort(m_connections);
+        Arrays.sort(names);
+        m_connections = names;
       } catch (IOException exc) {
         // If the names cannot be read, the list holds only the blank entry.
         m_connections = new String[] {};
